Dragging a volume slider redoes the row's icon work on every progress step, even when nothing visible changes. Each step reloads the muted or normal icon. On the notification row it also sets the ringer mode to normal and reloads the ringer card image, over and over, while the level stays above zero. This is wasteful, and it keeps overriding the ringer mode mid-drag.

The icon, the ringer mode and the ringer card should change only when a row actually moves between muted (position zero) and audible. After a fresh press, the next change should refresh them once, so a state changed elsewhere is picked up again.

Today `onProgressChanged` does two separate jobs. It writes the new level with `setStreamVolume(streamType, progress, 0)`, and then it picks a branch by `slider.getId()` and refreshes that row's icon. In every branch, for ids 100 to 103, it reads the row's own seekbar position. It calls `loadIcon` and `setIcon` unconditionally, choosing the `_off` variant when the position is zero. The notification branch (102) also calls `setRingerMode` and sets a bitmap on `ringerCard`, and it does all of this on every callback.

A drag produces many progress callbacks, and nearly all of them leave the muted/audible distinction unchanged. The visible result only depends on whether the position is zero. So almost every icon load is redundant, and for the notification row almost every `setRingerMode(RINGER_MODE_NORMAL)` is redundant too. Calling the ringer mode setter repeatedly while the user drags can also fight any other change to the ringer mode made during the drag. The volume write itself has to happen on every step, so it stays as it is.

What I want is to act only on transitions. Each listener is built for one row, so the slider id never changes for a given instance. A single piece of per-listener state is therefore enough: the muted state that was last applied to that row's icon. I use a nullable `Boolean lastMuted`. Null means nothing has been applied yet. A small private helper records the new muted value and reports whether it differs from the stored one. Each case asks this helper first. If it says nothing changed, the case breaks out right away. If it did change, the existing if/else runs, now keyed on `lastMuted` instead of re-reading the position.

Resetting `lastMuted` to null in `onPress` covers state that changed elsewhere. Examples are the ringer mode changed from the system, or the icon replaced by other panel code. Each new press makes the first change of that drag apply the icon and, for the notification row, the ringer mode once. The field also starts as null, so the very first progress change a listener sees always applies, exactly as today. I considered resetting in `onRelease` instead. Press is better, because the refresh then happens at the start of the interaction the user is watching.

I also considered rewriting the four cases as one table of row plus icon name, removing the duplication. I do not know the type that `getSeekbarTheme()` returns, and I would rather not reach into the panel's row types from here. So I keep the switch and its per-row reads. I only put the transition check in front of each branch. This also keeps the rule that the decision comes from the row's position, not from `progress`. The existing comment says that rule is deliberate, and it remains true.

Edge cases: an id outside 100 to 103 falls through the switch without touching `lastMuted`. Those rows keep changing only the stream volume, as now. The helper compares a non-null `Boolean` with a `boolean`, which unboxes safely because of the null check before it. After the helper returns true, `lastMuted` is non-null, so the `if (lastMuted)` in each case cannot unbox a null. The order inside the notification branch stays the same: icon first, then ringer mode, then the ringer card image.

Take the notification row as an example. It sits at 5, is pressed, and is dragged through positions 4, 3, 0 and 2. Today that is four icon loads and sets, four `setRingerMode` calls (NORMAL, NORMAL, VIBRATE, NORMAL) and four ringer card bitmap loads. With the transition check, the change to 4 applies the audible icon and NORMAL, because `lastMuted` was cleared by the press. The change to 3 applies nothing. The change to 0 applies the `_off` icon, VIBRATE and the vibrate image. The change to 2 applies the audible icon and NORMAL again. That is three applications instead of four, and on a long drag above zero it is one instead of dozens.

A second example is the volume row (100) dragged from 8 down to 1 without reaching zero. Today it loads `volume_white` on every step. With the check, it loads it once on the first change after the press and then leaves the icon alone.

The file header comment and the switch comment both describe the refresh as happening on every change. I update them to say the refresh follows the muted state. A test should drive one listener through a sequence of positions. It should check that `setRingerMode` and `setIcon` run only on the first change after `onPress` and on each crossing of zero. It should also check that `setStreamVolume` still runs on every change, and that a second `onPress` makes the next change apply again even when the muted state is unchanged.

@@ -2,7 +2,8 @@
  * Connects one SeekbarRow of a VolumePanelView to the audio stream it controls. Pressing cancels
  * the panel's timer and enlarges the row; releasing restarts the timer and restores the scale, so
  * the timer runs only while the slider is not held. Each progress change writes the volume to the
- * stream and then refreshes the matching row icon, chosen by slider id.
+ * stream; the matching row icon, chosen by slider id, is refreshed only when the row moves between
+ * muted and audible. A press forgets the last applied state, so the next change refreshes again.
  */
 package app.ui.panel2;
 
@@ -15,6 +16,9 @@
     public final VolumePanelView panel;
     public final int streamType;
     public final SeekbarRow slider;
+    // Muted state last applied to this row's icon (and ringer mode for the notification row);
+    // null until the first change after construction or after a press.
+    private Boolean lastMuted;
 
     public SeekbarVolumeListener(VolumePanelView volumePanel, int stream, SeekbarRow seekbar) {
         panel = volumePanel;
@@ -31,6 +35,7 @@
     @Override
     public final void onPress() {
         panel.timer.cancel();
+        lastMuted = null;
         slider.animate().scaleX(1.1f).scaleY(1.1f);
     }
 
@@ -40,24 +45,34 @@
         panel.audioManager.setStreamVolume(streamType, progress, 0);
         // Ids 100 to 103 select the volume, alarm, notification and call rows; any other id only
         // changes the stream volume. Each branch reads the row's own seekbar position, not
-        // progress, to pick the muted or normal icon.
+        // progress, to pick the muted or normal icon, and does nothing unless that muted state
+        // differs from the one last applied.
         switch (slider.getId()) {
             case 100:
-                if (panel.volumeRow.getSeekbarTheme().getPos() == 0) {
+                if (!mutedStateChanged(panel.volumeRow.getSeekbarTheme().getPos() == 0)) {
+                    break;
+                }
+                if (lastMuted) {
                     panel.volumeRow.getSeekbarTheme().setIcon(panel.loadIcon("volume_white_off"));
                 } else {
                     panel.volumeRow.getSeekbarTheme().setIcon(panel.loadIcon("volume_white"));
                 }
                 break;
             case 101:
-                if (panel.alarmRow.getSeekbarTheme().getPos() == 0) {
+                if (!mutedStateChanged(panel.alarmRow.getSeekbarTheme().getPos() == 0)) {
+                    break;
+                }
+                if (lastMuted) {
                     panel.alarmRow.getSeekbarTheme().setIcon(panel.loadIcon("alarm_white_off"));
                 } else {
                     panel.alarmRow.getSeekbarTheme().setIcon(panel.loadIcon("alarm_white"));
                 }
                 break;
             case 102:
-                if (panel.notificationRow.getSeekbarTheme().getPos() == 0) {
+                if (!mutedStateChanged(panel.notificationRow.getSeekbarTheme().getPos() == 0)) {
+                    break;
+                }
+                if (lastMuted) {
                     panel.notificationRow.getSeekbarTheme().setIcon(panel.loadIcon("not_white_off"));
                     // At zero the notification row also switches the ringer to vibrate and shows
                     // the vibrate icon on the ringer card; any other level returns to normal
@@ -71,7 +86,10 @@
                 }
                 break;
             case 103:
-                if (panel.callRow.getSeekbarTheme().getPos() == 0) {
+                if (!mutedStateChanged(panel.callRow.getSeekbarTheme().getPos() == 0)) {
+                    break;
+                }
+                if (lastMuted) {
                     panel.callRow.getSeekbarTheme().setIcon(panel.loadIcon("call_white_off"));
                 } else {
                     panel.callRow.getSeekbarTheme().setIcon(panel.loadIcon("call_white"));
@@ -79,4 +97,13 @@
                 break;
         }
     }
+
+    // Records the row's muted state and reports whether it differs from the one last applied.
+    private boolean mutedStateChanged(boolean muted) {
+        if (lastMuted != null && lastMuted == muted) {
+            return false;
+        }
+        lastMuted = muted;
+        return true;
+    }
 }
